The registry of active sessions can be queried and pruned by IP or by session id, but not by user. The only user-based query returns a single session from some other IP and stops at the first match. A caller that wants every session a user has open, or wants to end all of them at once (for a forced logout or a disabled account), has to walk the full list and remove sessions one by one. The registry should also report how many distinct users are logged in. Sessions by user should come back ordered by login time, the same order as the full list.

The class keeps two indexes over the same `UserActivityData` objects. `ips` maps an IP address to the set of activity records seen from that address. `sessions` maps a session id to its record. `add` writes into both. `removeBySessionId` removes from `sessions`, then removes the record from the IP's set, and drops the IP key when that set becomes empty. `removeByIP` does the reverse walk. `getAsList` copies `sessions.values()` and sorts it by `getWhenIsLogged()`. `getCountIP` and `getCountSession` report the sizes of the two maps.

The user id shows up in one place only: `check(userIP, userId)`. It scans `sessions` and returns the first record whose `getUserId()` equals the given id and whose IP differs from the given one. It answers one narrow question, whether this user is already logged in somewhere else. It is not a lookup. It skips the user's sessions from the same IP, returns only one of possibly several matches, and the order it finds them in is whatever `HashMap` iteration gives.

So there is a gap in what the registry supports. Kicking out a user, or showing an administrator every place a user is logged in, is a per-user operation, and the class has no entry point for it. A caller would have to call `getAsList`, filter by user, and then call `removeBySessionId` for each hit. That works, but it puts knowledge of both indexes into calling code. It also makes it easy to forget that the IP sets must be cleaned up too. Going through `removeBySessionId` does handle that, but the caller has to know to do it.

I want three additions. The first is a query that returns all sessions of a given user, sorted by login time. The second is a removal that ends all sessions of a user and reports how many went away. The third is a count of distinct logged-in users, next to the existing IP and session counts. Nothing existing changes behaviour.

For the query, I copy matching records from `sessions.values()` into a new `ArrayList`, sort it, and return it. It should use the same ordering as `getAsList`. Today that ordering is an inline lambda comparing `getWhenIsLogged()`. Writing the lambda a second time would let the two lists drift apart if someone later changes one. I therefore lift it into a private static final `Comparator<UserActivityData>` and have both methods sort with it. `getAsList` keeps the exact same comparison, so its result is unchanged. The field is static, so it has nothing to do with the class being `Serializable` and adds nothing to the serialized state. It needs an import of `java.util.Comparator`.

For the match itself I use `value.getUserId().equals(userId)`, the same expression `check` already uses. Using a different comparison in the new methods would be inconsistent: a user that `check` treats as present would have to be treated as present by the new lookup too. `check` compares against an `Integer` parameter, so `getUserId()` is probably an `Integer` as well. I rely on that in the distinct-user count, which collects ids into a `Set<Integer>`.

The removal should not touch the indexes directly. `removeBySessionId` already keeps `sessions` and `ips` consistent: it removes the record from the IP set and deletes the IP entry once the set is empty. I collect the matching session ids first and then call `removeBySessionId` for each one. Collecting first matters. Removing from `sessions` while iterating its entry set would throw a `ConcurrentModificationException`.

I take the ids from the map keys, `entry.getKey()`, not from `getSessionId()` on the record. The key is what `removeBySessionId` looks up. `changeSessionId` keeps the two in step, but the key is the authoritative one here. The method returns the number of removed sessions. A caller that forces a logout can then log or show whether anything was actually closed, and zero simply means the user had no active session.

The other approach the code suggests is a third map keyed by user id, maintained in `add`, `changeSessionId` and both removal paths. I am not doing that. It would widen every mutation and add another invariant to keep. `check` already settles for a linear scan over `sessions`, and the number of concurrent sessions in this registry is small enough that a scan is fine. The user-level methods are also rarer than the per-request session operations. Adding a field would also change the serialized shape of the class, which I would rather not touch.

Here is an example. User 5 is logged in as s1 from 10.0.0.1 and as s2 from 10.0.0.2, in that order. User 7 is logged in as s3 from 10.0.0.1. Today `check("10.0.0.1", 5)` returns s2 and nothing else, and the only way to see s1 is to filter `getAsList()` by hand. `getCountIP()` is 2 and `getCountSession()` is 3.

With the new methods, `getByUserId(5)` returns [s1, s2] in login order and `getCountUsers()` returns 2. `removeByUserId(5)` returns 2. It leaves `sessions` holding only s3. The set for 10.0.0.1 keeps s3. The set for 10.0.0.2 becomes empty and its key is dropped. Afterwards `getCountIP()` is 1, `getCountSession()` is 1 and `getCountUsers()` is 1. A second `removeByUserId(5)` returns 0 and changes nothing.

There are a few edge cases. An unknown user gives an empty list and a zero count, not null. `getAsList` also returns an empty list when there is nothing, so callers can treat both the same way. A user with several sessions from one IP is fully covered, unlike with `check`. When the same IP also carries another user's session, that IP stays in `ips`, as the example shows. The new methods rely on `removeBySessionId` as it is, including its removal from the IP set by object. Any weakness there, such as a record whose hash changes after `changeSessionId`, would affect per-session removal equally, and this change does not alter it.

A test should cover several things. It should check the ordering of `getByUserId` across IPs. It should check the return value of `removeByUserId` and the counts of IPs, sessions and users afterwards, including an IP that is shared with another user and must survive. It should check that removing an absent user returns 0. It should check that `getAsList` still sorts by login time now that it uses the shared comparator. And it should check that a session renamed through `changeSessionId` is removed correctly by user id under its new key. The existing test that changes s3 to s3new and then removes it by session id needs no change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,12 @@
 	 * Карта, която пази всички записани индикации за активности. Ключът е sessionId
 	 */
 	private Map<String, UserActivityData> sessions;
+	
+	/**
+	 * Подрежда индикациите за активност по време на логване
+	 */
+	private static final Comparator<UserActivityData> BY_LOGIN_TIME = 
+			(u1, u2) -> u1.getWhenIsLogged().compareTo(u2.getWhenIsLogged());
 	
 	/**
 	 * Конструктор на елемента
@@ -97,6 +104,24 @@
 	}
 	
 	/**
+	 * Всички активни сесии на даден потребител, независимо от IP адреса
+	 * @param userId
+	 * @return списък на сесиите на потребителя, подреден по време на логване; празен ако няма такива
+	 */
+	public List<UserActivityData> getByUserId(Integer userId) {
+		LOGGER.debug("getByUserId() userId={}", userId);
+		List<UserActivityData> list = new ArrayList<UserActivityData>();
+		for ( UserActivityData value : sessions.values() ) {
+			if ( value.getUserId().equals(userId) ) {
+				list.add(value);
+			}
+		}
+		list.sort(BY_LOGIN_TIME);
+		LOGGER.debug("getByUserId() FOUND {} session(s)", list.size());
+		return list;
+	}
+	
+	/**
 	 * Изчистване на всички данни
 	 */
 	public void clearAllSessions() {
@@ -111,7 +136,7 @@
 	public List<UserActivityData> getAsList() {
 		List<UserActivityData> list = new ArrayList<UserActivityData>(sessions.values());
 		
-		list.sort((u1, u2) -> u1.getWhenIsLogged().compareTo(u2.getWhenIsLogged()));
+		list.sort(BY_LOGIN_TIME);
 		return list;
 	}
 	
@@ -125,6 +150,18 @@
 	
 	public int getCountSession() {
 		return sessions.size();
+	}
+	
+	/**
+	 * Брой на различните потребители с поне една активна сесия
+	 * @return
+	 */
+	public int getCountUsers() {
+		Set<Integer> users = new HashSet<Integer>();
+		for ( UserActivityData value : sessions.values() ) {
+			users.add(value.getUserId());
+		}
+		return users.size();
 	}
 	
 	/**
@@ -170,4 +207,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Премахва от списъка на активните потребители всички сесии на подадения userId,
+	 * независимо от кои IP адреси са отворени
+	 * @param userId
+	 * @return броят на премахнатите сесии
+	 */
+	public int removeByUserId(Integer userId) {
+		LOGGER.debug("removeByUserId() userId={}", userId);
+		List<String> sessionIds = new ArrayList<String>();
+		for ( Map.Entry<String, UserActivityData> entry : sessions.entrySet() ) {
+			if ( entry.getValue().getUserId().equals(userId) ) {
+				sessionIds.add(entry.getKey());
+			}
+		}
+		for ( String sessionId : sessionIds ) {
+			removeBySessionId(sessionId);
+		}
+		LOGGER.debug("removeByUserId() REMOVED {} session(s), ips.size()={}, sessions.size()={}", sessionIds.size(), ips.size(), sessions.size());
+		return sessionIds.size();
+	}
 }
